When two labeled value infos are compared with the language left out, an ignore flag that was never set and an explicit NO count as different. Neither info ignores its value, and NO is the documented default, so two languages with the same texts and the same behaviour are reported as unequal. That comparison should depend on whether the value is actually ignored. A YES must still differ from both other states. When the language is compared as well, an unset flag and an explicit NO must stay distinguishable, as they do today. The documentation should explain the difference.

The flag behind getIgnore() has three states: YES, NO and null for never set. The class has two ways of reading it. The ignore() method asks whether the flag is YES, so null and NO both come out as false, and its comment says this agrees with the default of NO. The protected equals overload instead passes both getIgnore() results to Objects.equal, which sees null and NO as different values. One class therefore gives two answers to whether a missing flag means NO.

This hurts most when ignoreLanguage is true. A caller who passes true has set aside which language each info belongs to and wants to know whether the rest amounts to the same thing. For that question, the way the flag happens to be written down is noise. The option factory in the client editor decides on a value by calling ignore(), so an unset flag and a NO have the same effect there, yet the comparison reports a difference.

Take an info for DE with the label "Ja" and no flag, and one for "*" with the same label and an explicit NO. Assume the inherited comparison accepts the pair once the language is left out. With ignoreLanguage true, the present code then evaluates Objects.equal on null and NO, gets false, and the whole result is false. With the new code both ignore() calls give false, false equals false, and the result is true.

Now give the "*" info a YES and leave the DE flag unset. The present code compares null with YES and returns false. The new code compares false with true and also returns false. That has to hold, because one info hides its value and the other, as it stands, does not. Two infos that both carry YES match before and after, and so do two without any flag.

The simplest fix would be to compare ignore() in every case, whatever ignoreLanguage says. I decide against it. An explicit NO is a setting of its own: when an info is completed from another one, only a missing flag is filled in, so a NO keeps out a YES that an unset flag would take over. If the full comparison treated the two alike, code that uses equality to detect a modification could miss somebody setting NO on purpose. The full comparison therefore keeps using Objects.equal on the stored flags.

Another route would be to normalise the flag, either by having getIgnore() return NO for null or by never storing NO. Both lose the third state. The first would make every info look as if it had been given a flag, and the second would drop a deliberate NO. The stored value may also end up in template definitions, so I prefer to leave the data alone and change only how two infos are weighed against each other.

I put the choice into a small private method that takes the other info and ignoreLanguage, and the protected equals overload calls it after the inherited comparison. With ignoreLanguage true it compares the two ignore() results, and otherwise it compares the stored flags as today. Using ignore() rather than a second null check keeps the meaning of a missing flag in one place. I note this in ignore() itself, since changing the method would now change the comparison as well.

The relation stays well behaved. Comparing two booleans is symmetric and transitive, and so is comparing the stored flags. Any pair whose stored flags match also has matching ignore() results, so as far as the flag goes, infos that are equal with the language are still equal without it. The single-argument equals probably goes through the variant with ignoreLanguage false. If so, collections and hashing notice nothing, but that is worth confirming.

There is one limit I accept. If DE has an explicit NO, EN has no flag and "*" has a YES, then DE and EN compare as equal without the language, although completing EN from "*" would hide its value. The comparison judges the infos as they are and does not know about a later completion. Comparing either of them directly with "*" still gives false, so the YES is not lost there. Code that merges two specific languages before completing them would need care, and I should check whether any exists. The class documentation gets a paragraph on the three states so that this is not a surprise.

Tests should pin both modes for the same label. With ignoreLanguage true, unset against NO is equal in both directions, while YES against unset and YES against NO are unequal. With ignoreLanguage false and one language, unset against NO stays unequal and NO against NO stays equal. A case with different labels and matching flags should remain unequal, to show that the inherited comparison still has its say. The comment in the public equals variant also needs adjusting, because a flat demand that the flag must match no longer tells the whole story.

@@ -9,6 +9,16 @@
 /**
  * Contains language dependent information for labeled values.
  * Extends the default language information with the ignore property.
+ * <p>
+ * The ignore property has three states: <code>YES</code>, <code>NO</code> and not set.
+ * A flag that is not set has the same effect as <code>NO</code>, see {@link #ignore()}.
+ * The two still differ when an info is completed from another one: only a flag that is not set
+ * is filled from the source, an explicit <code>NO</code> is kept.
+ * </p>
+ * <p>
+ * Comparisons that include the language therefore tell a flag that is not set from an explicit
+ * <code>NO</code>. Comparisons that ignore the language only look at the effect of the flag.
+ * </p>
  */
 @InheritAnnotations
 public class GomLabeledValueLangInfo extends DefaultGomLangInfo {
@@ -127,7 +137,8 @@
 	 */
 	@Override
 	public boolean equals( final Object obj, final boolean ignoreLanguage ) {
-		// Only another labeled value info can be equal, and then the ignore flag must also match.
+		// Only another labeled value info can be equal, and then the ignore flag must also match:
+		// as it is stored, if the language counts, or by its effect, if the language is ignored.
 		if( obj == this ) {
 			return true;
 		}
@@ -140,13 +151,34 @@
 
 	/**
 	 * Returns {@code true}, if the supplied instance equals this one, including the ignore flag.
+	 * If the language is ignored, a flag that is not set matches an explicit <code>NO</code>,
+	 * because the associated value is not ignored in either case.
 	 *
 	 * @param other The other instance
 	 * @param ignoreLanguage {@code true} if the language should be ignored
 	 * @return {@code true} if this element <code>equals()</code> other
 	 */
 	protected boolean equals( final GomLabeledValueLangInfo other, final boolean ignoreLanguage ) {
-		return super.equals( other, ignoreLanguage ) && Objects.equal( this.getIgnore(), other.getIgnore() );
+		return super.equals( other, ignoreLanguage ) && this.matchesIgnoreFlag( other, ignoreLanguage );
+	}
+
+
+	/**
+	 * Returns {@code true}, if the ignore flag of the supplied instance matches the one of this instance.
+	 *
+	 * @param other The other instance
+	 * @param ignoreLanguage {@code true} to compare only the effect of the flags,
+	 *                       {@code false} to compare the flags as they are stored
+	 * @return {@code true} if the ignore flags match
+	 */
+	private boolean matchesIgnoreFlag( final GomLabeledValueLangInfo other, final boolean ignoreLanguage ) {
+		if( ignoreLanguage ) {
+			// Across languages only the outcome matters: both values are ignored or both are not.
+			return this.ignore() == other.ignore();
+		}
+		// With the language included, an explicit NO is a setting of its own, because it keeps
+		// a YES of the source out when the info is completed.
+		return Objects.equal( this.getIgnore(), other.getIgnore() );
 	}
 
 
@@ -156,7 +188,8 @@
 	 * @return <code>true</code>&nbsp;if the value should be ignored, otherwise <code>false</code>
 	 */
 	public boolean ignore() {
-		// A null flag counts as not ignored, which agrees with the default of NO.
+		// A null flag counts as not ignored, which agrees with the default of NO. Comparisons that
+		// ignore the language rely on this to treat a null flag and an explicit NO alike.
 		return YesNo.YES.equals( this._ignore );
 	}
 
